The COSIGNERS card on the onchain account screen does not show its signers properly in two cases. On a narrow screen or with large text, the xpub pill takes its width first, so the signer title and fingerprint are squeezed into what is left and break over several lines. When the account has no signers, the card is completely blank.

The title and fingerprint should stay readable at any width, and the pill should stay at the end of the row whenever everything fits on one line. An empty signer list should show a "Signers" row with an em dash, as other missing values do.

The COSIGNERS card is where a user checks which keys guard the wallet, so the signer title and the fingerprint matter most in each row. The present layout gives them the lowest priority. In CosignerRow the text column carries weight(1f), and the comment above it says what that means: the column gets the width that the icon, spacers and pill do not use.

A Compose Row measures its unweighted children first and divides the remainder among the weighted ones. The pill with the shortened xpub is unweighted, so it always gets its natural width, and the text column absorbs the whole shortage. Nothing in the row lets the pill yield or move. The fingerprint is set in FontFamily.Monospace, which makes that line fairly wide and therefore quick to wrap.

An example shows the scale. Suppose the row has 260 dp inside its padding, the icon and the 12 dp gap after it take 48 dp together, and the pill needs 140 dp. With the 8 dp spacer before the pill, the text column is left with 64 dp. If the title and fingerprint need 160 dp on one line, both break into several short lines next to a pill that is shown in full. A larger font scale makes it worse, because the pill grows and the column shrinks at the same time.

The second fault is in the same card. The signers are drawn by forEachIndexed over backend.signers, and the comment there states that an empty list leaves the card with no rows. The user then sees the COSIGNERS label over a blank card, which looks like a rendering failure. It also contradicts the rule in the file header that an em dash stands in wherever a value is missing or empty.

For the layout I want the pill to stay at the end of the row when there is room and to drop to its own line when there is not. FlowRow does this from measured sizes. It places the first child, checks whether the second still fits on that line, and starts a new line if it does not. The decision therefore follows the real title length, the fingerprint, the pill and the font scale, without a breakpoint that someone has to choose and maintain.

For that to work, the icon and the two text lines have to act as one child that reports its natural width. I move them into a private composable, CosignerIdentity, and CosignerRow becomes the FlowRow that holds the identity and the pill. The weight has to go, because a column that claims all the remaining width would tell FlowRow nothing about what the text needs. Without it, the column takes its text's width, and the text still wraps if it is wider than the whole line.

I considered keeping the Row and limiting the texts to one line with an ellipsis. That makes the row tidy but cuts characters off the fingerprint, which is the value people compare against their device. Moving the pill permanently under the fingerprint is simpler still, but it changes every row on wide screens, where the present arrangement works. BoxWithConstraints would need a fixed width threshold that also accounts for font scale, and it would still be a guess for long device names.

With FlowRow the 260 dp example comes out differently. The identity needs 48 dp plus 160 dp plus 8 dp of end padding, which is 216 dp. Adding the 140 dp pill gives 356 dp, so the pill goes to a second line. The text then has up to 204 dp available and both lines stay whole. With 400 dp inside the padding, 356 dp fits, so everything stays on one line. SpaceBetween pushes the pill to the end, where the weighted column puts it today.

The spacing needs some care. SpaceBetween guarantees no minimum gap, so the identity carries 8 dp of end padding to replace the spacer before the pill. When the pill is alone on its line, SpaceBetween places it at the start, which is under the icon. I leave it there, because indenting it under the text would add to its measured width and make it wrap earlier than necessary. Wrapped lines are 8 dp apart through the vertical arrangement. The outer padding of 14 dp and 12 dp moves to the FlowRow unchanged.

Both children are aligned with CenterVertically within their line, which keeps the pill centred beside the text as it is now. I do not know whether Pill accepts a modifier, so I put it in a Box that carries the alignment. CosignerIdentity takes a modifier parameter, so the alignment and end padding are given by CosignerRow, which owns the arrangement.

One intermediate case looks different from today. With 400 dp and a title that needs 230 dp, the text column currently gets 204 dp, so the title wraps beside the pill. The new total is 426 dp, so the pill moves down and the title stays on one line. That is the wanted priority. The row becomes taller when the pill wraps, which is no problem in a vertical list of rows. A signer without an xpub has a pill with only an em dash, which is narrow and will usually stay beside the text.

For the empty list I add a branch that draws InfoRow("Signers", "—"), the same composable and placeholder that the wallet identity card uses. Hiding the label and card would also avoid the blank surface, but it would hide the fact that signer data is absent. With one or more signers the other branch runs the same loop, so order, numbering and the dividers between rows stay as they are. With three signers the dividers still follow indexes 0 and 1 only.

FlowRow comes from the foundation layout package that already supplies Row and Column, so no dependency is needed. It is marked experimental in a number of Compose releases, so CosignerRow opts in to ExperimentalLayoutApi. The opt-in stays on that private function and does not spread to callers. The Compose version in the build still has to be checked for a FlowRow with a verticalArrangement parameter, though any reasonably recent release should have it. The header comment also needs to describe the new division of work and the empty list.

A UI test should render the section at two fixed widths. At the wide one, the pill and the title should overlap vertically, with the pill ending at the row's inner edge. At the narrow one, the top of the pill should lie below the fingerprint, and the fingerprint should take a single line. The narrow case is worth repeating with a larger font scale. A separate case with an empty signer list should find the "Signers" label, and one with a single signer should not find it.

@@ -2,8 +2,10 @@
  * Builds the onchain wallet part of an account screen as two cards, one for wallet identity and
  * one for cosigners. OnchainAccountSection takes its values from the account's onchain details and
  * backend account, turns them into label strings for the shared InfoRow and ThaliaCard
- * composables, and passes each signer to CosignerRow. KeypathRow and the two private formatters
- * turn raw values into display text. An em dash stands in wherever a value is missing or empty.
+ * composables, and passes each signer to CosignerRow. CosignerRow lays out CosignerIdentity and
+ * the xpub pill side by side, or one above the other when they do not fit. KeypathRow and the two
+ * private formatters turn raw values into display text. An em dash stands in wherever a value is
+ * missing or empty, including an empty signer list.
  */
 package com.sybemex.thalia.onchain.presentation.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,19 +107,24 @@
         Spacer(Modifier.height(8.dp))
 
         ThaliaCard {
-            // Signers are drawn in list order. The zero-based index sets both the visible signer
-            // number and where dividers go. An empty signer list leaves the card with no rows.
-            backend.signers.forEachIndexed { index, signer ->
-                CosignerRow(
-                    index = index,
-                    signerType = signer.type,
-                    deviceType = signer.deviceType,
-                    fingerprintHex = toFingerprintHex(signer.rootFingerprint.toByteArray()),
-                    xpub = signer.xpub.ifEmpty { "—" },
-                )
-                // Dividers go only between rows. With three signers, a divider follows indexes 0
-                // and 1 but not 2, so the card never ends on a divider.
-                if (index < backend.signers.size - 1) RowDivider()
+            if (backend.signers.isEmpty()) {
+                // Without signers the card shows one placeholder row, so it is never blank.
+                InfoRow("Signers", "—")
+            } else {
+                // Signers are drawn in list order. The zero-based index sets both the visible
+                // signer number and where dividers go.
+                backend.signers.forEachIndexed { index, signer ->
+                    CosignerRow(
+                        index = index,
+                        signerType = signer.type,
+                        deviceType = signer.deviceType,
+                        fingerprintHex = toFingerprintHex(signer.rootFingerprint.toByteArray()),
+                        xpub = signer.xpub.ifEmpty { "—" },
+                    )
+                    // Dividers go only between rows. With three signers, a divider follows indexes
+                    // 0 and 1 but not 2, so the card never ends on a divider.
+                    if (index < backend.signers.size - 1) RowDivider()
+                }
             }
         }
 
@@ -142,9 +151,10 @@
 }
 
 /**
- * Draws one cosigner as a circular icon, a title line with a fingerprint line under it, and a pill
- * holding the shortened xpub.
- */
+ * Draws one cosigner as its identity and a pill holding the shortened xpub. The pill sits at the
+ * row's end while both fit on one line, and moves under the identity when they do not.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CosignerRow(
     index: Int,
@@ -154,11 +164,51 @@
     xpub: String,
 ) {
     val colors = LocalThaliaColors.current
-    Row(
+    FlowRow(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 12.dp),
+        // SpaceBetween puts the pill at the row's end when it shares the line with the identity,
+        // and at the start when it has a line of its own.
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CosignerIdentity(
+            index = index,
+            signerType = signerType,
+            deviceType = deviceType,
+            fingerprintHex = fingerprintHex,
+            // The end padding is the smallest gap between the text and a pill on the same line.
+            modifier =
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp),
+        )
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            Pill(
+                text = xpubShort(xpub),
+                background = colors.surface2,
+                foreground = colors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the circular signer icon with a title line and a fingerprint line next to it.
+ */
+@Composable
+private fun CosignerIdentity(
+    index: Int,
+    signerType: SignerType,
+    deviceType: SigningDeviceType,
+    fingerprintHex: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalThaliaColors.current
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -177,11 +227,9 @@
             )
         }
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width that the icon, spacers and pill do not
-        // use, so the pill stays at the row's end.
-        Column(
-            modifier = Modifier.weight(1f),
-        ) {
+        // The column has no weight and takes only the width its text needs, so CosignerRow can
+        // measure whether the xpub pill still fits on the same line.
+        Column {
             // Known hardware devices are titled by their device name, everything else by signer type.
             val titleSuffix =
                 if (signerType == SignerType.SIGNER_TYPE_HARDWARE &&
@@ -208,12 +256,6 @@
                 style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
             )
         }
-        Spacer(Modifier.width(8.dp))
-        Pill(
-            text = xpubShort(xpub),
-            background = colors.surface2,
-            foreground = colors.textSecondary,
-        )
     }
 }
 
